The holder list can only be filled in one go: the only way to show more data is to replace every record, which rebinds every row and gives no sign of progress. It should be possible to load the list page by page instead. A new page should go under the rows already shown without disturbing them. A row under the list should say whether the next page is loading, has failed (tap to retry) or does not exist. Rows also need to be recycled properly as the list grows, rather than each position keeping its own holder. A full refresh must keep working as it does today.

Today the adapter keeps its records in mGoodsList and exposes a single way to change them, addData. Despite the name, it clears the list, copies the new records in and calls notifyDataSetChanged. The caller in GDListActivity calls addData(data) with whatever it has received. So if the activity wants a second page, its only option is to build the combined list and hand all of it over again. RecyclerView then throws away its knowledge of every row and rebinds the lot, and any item animation goes with it.

The second half of the problem is getItemViewType, which returns the position itself. Its own comment admits the result: each position is its own view type, so a holder is only reused for the same position, and n rows can create up to n holders. With a list that only ever holds one server response that is wasteful. With a list that is meant to grow page after page, it means memory and inflation cost rise with every page. That runs directly against the point of paging.

The third missing piece is feedback. The adapter has no row that can tell the user the next page is on its way, that it failed, or that the end has been reached. A paged list without that feels broken at the bottom.

I want to keep addData exactly as it is, because the activity relies on it for the initial load and for refresh. It still clears, copies and calls notifyDataSetChanged. I only extend its comment to say that it leaves the status row alone. Next to it I add appendData. It remembers the current size as the start index, adds the new records after the existing ones and calls notifyItemRangeInserted(start, count). Because the status row always sits after the data rows, inserting at the old size places the new records above it, and RecyclerView moves the status row down by itself. An empty page returns early, so it does not send a zero-length insert.

For the status row I add four public int states: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The activity has to name them, so they are public. FOOTER_HIDDEN is the starting value, so an adapter that is never told about paging behaves as it does today: getItemCount stays at mGoodsList.size(). setFooterState compares the old and new visibility. Going from hidden to shown calls notifyItemInserted at position mGoodsList.size(). Going from shown to hidden calls notifyItemRemoved at that position. Moving between two visible states calls notifyItemChanged there. Setting the same state again does nothing. An unknown number throws IllegalArgumentException rather than leaving the adapter in a state bindFooter does not understand.

I could have kept the position-as-type scheme and given the footer some out-of-range type number. But the comment on getItemViewType already names the holder explosion as the cost of that scheme, and paging makes that cost unbounded. Nothing in a GoodsHolder is specific to one position. The avatar is reloaded through GlideUtils.loadImage, every TextView except tgky and ljfh gets its text set, and all three click listeners are attached again on every bind, each capturing the dataBean of that bind. So a single TYPE_ITEM for data rows is safe, and a second TYPE_FOOTER marks the status row. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals mGoodsList.size(). I replace the comment that described the old behaviour, and I rewrite the one on onCreateViewHolder, which claimed the type number only limits reuse.

The status row is a TextView built in code rather than a new layout resource. I do not want to depend on a layout file that does not exist yet. onCreateViewHolder, when handed TYPE_FOOTER, creates it with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a 16dp padding computed from the display density, and centred gravity, which needs the Gravity import. It wraps the view in a new FooterHolder whose only field is that TextView. Every other type still inflates item_gdlist into a GoodsHolder as before.

onBindViewHolder checks for a FooterHolder first and hands it to bindFooter. Without that check, the cast to GoodsHolder would fail, and so would mGoodsList.get(i) at the footer position. bindFooter sets "加载中..." for loading and "没有更多了" for no more, in the same plain Chinese strings the file already uses for its dialog. It then clears the click listener and sets the view not clickable. The explicit setClickable(false) matters: View.setOnClickListener marks a view clickable even when handed null, so without it the row would show touch feedback while doing nothing.

The error state shows "加载失败，点击重试" and attaches a listener. I want a retry tap to be safe against double taps. So the listener first checks that the state is still FOOTER_ERROR, then switches the footer to FOOTER_LOADING, and only then calls the listener set through setOnRetryListener, if there is one. That way the user sees the loading text immediately. A second tap before the rebind is ignored, and the activity only has to start the request and later call appendData plus setFooterState with the outcome.

An example makes the difference concrete. Say the first response has 20 records. Today addData gives getItemCount 20, and getItemViewType hands back 0 through 19, twenty different types. With the new lines, addData gives the same 20 rows and the same count, but all twenty share TYPE_ITEM. If the activity then calls setFooterState(FOOTER_LOADING), getItemCount becomes 21, position 20 has TYPE_FOOTER, and RecyclerView gets notifyItemInserted(20). When the second page of 20 arrives, appendData sends notifyItemRangeInserted(20, 20), the footer moves to position 40, and getItemCount is 41. A following setFooterState(FOOTER_NO_MORE) only calls notifyItemChanged(40). Under the present lines the same second page could only arrive as addData with 40 records, a full rebind and up to 40 holders.

getDataByPosition still reads mGoodsList directly, so it still throws IndexOutOfBoundsException past the data. The footer position is exactly mGoodsList.size(), so it falls in that range too. Since getItemCount no longer always equals the number of records, I add getDataCount so callers have an honest bound. I also reword the comment on getDataByPosition to use that bound and to mention the footer position. The header comment of the class claimed that getItemCount, onBindViewHolder and getDataByPosition all read one list and that addData replaces it as a whole. I rewrite that sentence to mention appendData and the status row controlled by setFooterState.

Some edge cases remain. A refresh through addData while the footer shows FOOTER_NO_MORE keeps that state. The activity decides when to reset it, which fits because only the activity knows whether the fresh data is the last page. Calling setFooterState with the current state is a no-op, so repeated calls from a scroll listener cost nothing. Grid layouts would give the footer a single cell, but the activity probably uses a linear list, and that still has to be checked before relying on it elsewhere.

A test should pin down several things. A fresh adapter reports getItemCount equal to the data size, with TYPE_ITEM for every position. After setFooterState(FOOTER_LOADING) the count grows by one and the last position reports TYPE_FOOTER. appendData of n records raises getDataCount by n, and a tap on the error row switches the state to FOOTER_LOADING before the retry listener runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HolderListRes.DataKL records to rows of the item_gdlist layout. Each row shows
  * an avatar, name with mobile, level, registration time and three team figures. The records live
- * in mGoodsList, which addData replaces as a whole before asking RecyclerView to rebind;
- * getItemCount, onBindViewHolder and getDataByPosition all read that one list. Taps leave the
+ * in mGoodsList, which addData replaces as a whole before asking RecyclerView to rebind and
+ * appendData extends page by page. After the data rows an optional status row shows whether the
+ * next page is loading, has failed or does not exist; setFooterState controls it. Taps leave the
  * screen: ljfh opens DividendActivity and tgky opens GDKYActivity, both keyed by the record's uid,
  * while xx goes through a confirmation dialog before opening the system dialer.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,21 @@
      */
     private GDListActivity gdListActivity;
 
+    /** No status row; the list shows only data rows. This is the starting state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A status row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row saying there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A status row offering to retry a failed page; a tap switches it to FOOTER_LOADING. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private View.OnClickListener onRetryListener;
+
 
     public GDListAdapter(Context context, GDListActivity gdListActivity) {
         this.mContext = context;
@@ -61,12 +78,21 @@
     }
 
     /**
-     * Every view type gets the same item_gdlist layout, so the type number only limits which
-     * cached holders RecyclerView may reuse.
+     * TYPE_FOOTER gets a centred status line built in code; every other type gets the
+     * item_gdlist layout.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_gdlist, viewGroup, false);
         //第二个参数 i 就是条目的 itemviewtype
@@ -87,10 +113,14 @@
 
     /**
      * Fills one row from mGoodsList.get(i) and attaches three listeners; they capture dataBean, so
-     * a tap acts on the record last bound to this holder.
+     * a tap acts on the record last bound to this holder. The status row goes to bindFooter.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
         final HolderListRes.DataKL dataBean = mGoodsList.get(i);
         final GoodsHolder holder = (GoodsHolder) viewHolder;//强制转换  状成自己的viewholder
         //加载头像图片
@@ -176,7 +206,7 @@
 
     /**
      * Replaces rather than appends: old rows are cleared, the new ones copied in, and every row is
-     * rebound.
+     * rebound. The status row keeps its state; use appendData for a following page.
      */
     public void addData(List<HolderListRes.DataKL> newDataList) {
         mGoodsList.clear();
@@ -184,15 +214,104 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the rows already shown, ahead of the status row, and announces only
+     * the inserted range so the rows above keep their place. An empty page changes nothing.
+     */
+    public void appendData(List<HolderListRes.DataKL> moreDataList) {
+        if (moreDataList.isEmpty()) {
+            return;
+        }
+        int start = mGoodsList.size();
+        mGoodsList.addAll(moreDataList);
+        notifyItemRangeInserted(start, moreDataList.size());
+    }
+
+    /**
+     * Shows, hides or changes the status row under the list. FOOTER_HIDDEN removes it; the other
+     * states keep one extra row at position getDataCount().
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        int footerPosition = mGoodsList.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called after a tap on the FOOTER_ERROR row, once the row has switched to FOOTER_LOADING.
+     */
+    public void setOnRetryListener(View.OnClickListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    //数据条目数量，不含底部状态行
+    public int getDataCount() {
+        return mGoodsList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.status.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.status.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.status.setText("加载失败，点击重试");
+                holder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState != FOOTER_ERROR) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        if (onRetryListener != null) {
+                            onRetryListener.onClick(v);
+                        }
+                    }
+                });
+                return;
+            default:
+                break;
+        }
+        // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+        holder.status.setOnClickListener(null);
+        holder.status.setClickable(false);
+    }
+
     //根据位置获得对象分类数据
     public HolderListRes.DataKL getDataByPosition(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+        // Throws IndexOutOfBoundsException for a position outside 0 to getDataCount() - 1, which
+        // includes the status row's position.
         return mGoodsList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mGoodsList.size();
+        return mGoodsList.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -200,9 +319,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, so a holder is reused only for the same position,
-        // and n rows can create up to n holders.
-        return position;
+        // Data rows share one type so holders are recycled as the list grows; every bind sets all
+        // texts, the avatar and the listeners again, so a reused holder keeps nothing of its
+        // previous row.
+        if (hasFooter() && position == mGoodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -230,4 +353,18 @@
         }
     }
 
+    /**
+     * The status row under the data rows; its only view is the TextView built in
+     * onCreateViewHolder.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView status;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            status = (TextView) itemView;
+        }
+    }
+
 }
